Deserializing a local onboarding character always asks the decoder for an element index before each read, even when the decoder reports that it supports strictly ordered reading. For compact ordered formats those lookups are wasted work. Such decoders should have character and avatarRes read directly in descriptor order. Decoders that do not report ordered reading must keep today's behaviour, including rejection of input that lacks an element.

After beginStructure, deserialize goes straight into a loop whose every pass calls decodeElementIndex and stops only on DECODE_DONE. It never asks the decoder whether those index calls are needed. CompositeDecoder has decodeSequentially for exactly this question: when it returns true, a serializer may skip decodeElementIndex and read elements one by one in ascending index order. With only two elements, both required, this class is an easy fit for that contract.

I ask right after the locals are set up and before the loop, because the answer has to be known before any element is read. When it is true, I read element 0 with step_field_definition[0] and element 1 with decodeIntElement, close the structure and return. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. Setting bitMask0 to 0x3 by hand and falling into the shared check would record something that was never tracked, so an early return is more honest.

Take a character c with avatarRes 7 and a decoder that returns true from decodeSequentially. Today the loop requests an index three times, getting 0, 1 and then DECODE_DONE, and builds the object from c and 7. With the new branch there are no index requests, just two element reads, and the result holds the same c and 7. If the decoder returns false, which is the interface's default, the branch is skipped and the loop starts with localField0 null, localField1 0 and bitMask0 0, as it does now.

The difference worth knowing is failure. On the ordered path no mask is consulted, so input that ends after the character has to fail inside the decoder's own decodeIntElement, with whatever exception that format uses. That is reasonable, since a decoder that promises ordered reading is also promising that each element is there. A null from the character serializer still fails on the !! operator. Two comments need to follow the code: the one on step_field_definition mentions only the loop, and the one on localField1 credits only the mask check with replacing the placeholder 0. The header comment also has to describe both ways of reading. decodeSequentially is marked experimental, so deserialize needs an opt-in and its import. I keep that opt-in on the function because nothing else requires it.

The companion and the serializer provider only hand out the LocalSerializer object, so nothing changes for them. A test should use a small ordered decoder whose decodeElementIndex throws, and check that both values come back and endStructure is called. A second test with a decoder that reports false should confirm that reversed element order still decodes and that input with only avatarRes is still rejected. The ordered path also relies on the writing side emitting character before avatarRes, which is probably so given the indices, and a round trip through an ordered format would confirm it.

@@ -2,13 +2,15 @@
  * Serializer for LocalOnboardingCharacter with a Character element at index 0 and an int avatarRes
  * at index 1. The Character serializer is read from LocalOnboardingCharacter.childSerializers[0]
  * in serialize, childSerializers and deserialize, so all three use the same instance. Both
- * elements are required. deserialize tracks what it has seen in bitMask0 and rejects input that
+ * elements are required. When the decoder supports sequential decoding, deserialize reads them
+ * directly in index order. Otherwise it tracks what it has seen in bitMask0 and rejects input that
  * lacks either element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.profile4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -60,14 +62,32 @@
         Int.serializer(),
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LocalOnboardingCharacter {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The array is fetched once per call, and the loop indexes it for element 0.
+        // The array is fetched once per call. Both decoding paths index it for element 0.
         val step_field_definition = LocalOnboardingCharacter.childSerializers
         var localField0: Character? = null
-        // 0 is only a placeholder. The mask check guarantees that a decoded value replaced it.
+        // 0 is only a placeholder. The sequential path always overwrites it, and the mask check
+        // guarantees that the loop did.
         var localField1 = 0
         var bitMask0 = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and no
+            // mask is needed. Input that ends early fails inside the decoder.
+            localField0 = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                step_field_definition[0],
+                localField0,
+            ) as Character?
+            localField1 = compositeDecoder.decodeIntElement(descriptor, 1)
+            compositeDecoder.endStructure(descriptor)
+            return LocalOnboardingCharacter(
+                character = localField0!!,
+                avatarRes = localField1,
+            )
+        }
         loop@ while (true) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
